ZPDateInputAdapter spells out its wire layout several times. The tag numbers 3, 1 and 2 are repeated as bare literals in encodedSize, in both encode overloads and in decode, and the forward and reverse writers each carry their own hand-written copy of the field order. If one copy changes and another does not, the size no longer matches the bytes, or the two writers disagree, and nothing in the file would catch it. Please state each tag and the writing order only once in the code. Encoded bytes, sizes and decoded results must stay exactly as they are, and callers must notice nothing.

The adapter knows three facts about each known field: its tag, the adapter for its type, and where it sits in the output. At present these facts are restated in every method that touches the wire. encodedSize pairs 3 with timezone, 1 with millis and 2 with formattedDate, the forward encode does the same, the reverse encode does it in mirror order, and decode maps the same numbers back to local variables. That is twelve places where a tag literal stands next to a field.

The risk lies in how these copies depend on each other. A length-delimited parent writes the size that encodedSize returns before it writes the content, so a tag or field that differs between encodedSize and the forward encode can corrupt the enclosing message. The two encode overloads must also produce the same bytes, and today that holds only because somebody has listed the three calls backwards correctly. The order is also unusual, since 3 comes before 1 and 2, so a well-meant tidy-up of one method into numeric order is an easy mistake to make.

I want one ordered description of the known fields, with the three wire operations derived from it. A small private class, Field, holds a tag, a ProtoAdapter and a function that reads the value from a ZPDateInput. The list called fields then names timezone, millis and formattedDate in forward order. encodedSize sums over that list, the forward encode walks it, and the reverse encode walks fields.asReversed(). The mirror order then follows from the forward order instead of being maintained by hand.

The simplest alternative is to introduce named constants for the tags and leave the method bodies as they are. That would remove the bare numbers, but the order would still be written out in both writers, and adding a field would still mean changing three parallel lists of calls. I do want the constants as well, because decode needs the tags as when branches. TIMEZONE_TAG, MILLIS_TAG and FORMATTED_DATE_TAG are therefore shared by the list and by decode.

I considered driving decode and redact from the list too, and decided against it. decode assigns to local variables of different types, so a table would need either casts or a mutable holder, which is harder to read than three when branches. redact fills the named parameters of copy, and it uses neither tags nor order, so it does not take part in the duplication I am removing. Its behaviour stays as it is, including the emptied unknownFields.

Initialisation needs some care. ZPDateInput creates its ADAPTER by constructing this class, so the constructor runs while ZPDateInput itself is still being initialised. The present code reads ZPInputParam.ADAPTER and FormattedDate.ADAPTER only when a method is called. If the list were built eagerly, those reads would move into construction, and if the message types refer to each other in a cycle, which is possible for nested messages, an adapter could still be null at that point. Building fields with lazy keeps the reads out of the constructor, and its default mode is safe when several threads share the adapter.

Null handling must not change either. The existing comment says that no field is null-checked because Wire counts and writes nothing for a null value. Field passes a nullable value straight to encodedSizeWithTag and encodeWithTag, so the same rule still applies, and I move that explanation to Field, where it now belongs.

Take a ZPDateInput with only millis set and no unknown bytes. Under the present lines, encodedSize adds 0 for timezone, the tagged size of millis under tag 1, and 0 for formattedDate. Under the new lines the sum visits the same three fields with the same tags and gives the same total. Both writers emit a single record with tag 1, before and after.

Now take a message with all three fields set and some unknown bytes. The present forward writer emits tags 3, 1 and 2 and then the unknown bytes. The new one walks fields in that same order and then calls writeBytes. The present reverse writer handles the unknown bytes first and then tags 2, 1 and 3, and the reversed view of the list yields exactly 2, 1 and 3. On reading, tag 3 still fills timezone, and a tag such as 7 still reaches readUnknownField through the else branch.

A test should pin the bytes and not only a round trip, because a round trip would still pass if the order changed. It should encode a fully populated message, check that the records appear as 3, 1, 2 followed by the unknown bytes, and check that both writers agree and that encodedSize equals the length. A second case with some fields absent covers the null path. The cost is a short list traversal and a function call per field, which I accept for three fields.

@@ -29,20 +29,22 @@
   constructor(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax) :
       this(fieldEncoding, type, "type.googleapis.com/ZPDateInput", syntax, null, "SystemMethods.proto")
 
+  // The known fields in forward writing order. Built on first use, because the nested adapters may
+  // not be initialized yet while this adapter is being constructed.
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(TIMEZONE_TAG, ZPInputParam.ADAPTER) { it.timezone },
+      Field(MILLIS_TAG, ZPInputParam.ADAPTER) { it.millis },
+      Field(FORMATTED_DATE_TAG, FormattedDate.ADAPTER) { it.formattedDate }
+    )
+  }
+
   override fun encodedSize(`value`: ZPDateInput): Int {
-    var size = value.unknownFields.size
-    // None of the three fields is null-checked; Wire counts and writes nothing for a null value,
-    // so an absent field costs no bytes.
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.timezone)
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.millis)
-    size += FormattedDate.ADAPTER.encodedSizeWithTag(2, value.formattedDate)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: ProtoWriter, `value`: ZPDateInput) {
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.timezone)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.millis)
-    FormattedDate.ADAPTER.encodeWithTag(writer, 2, value.formattedDate)
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -52,9 +54,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ZPDateInput) {
     writer.writeBytes(value.unknownFields)
-    FormattedDate.ADAPTER.encodeWithTag(writer, 2, value.formattedDate)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.millis)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.timezone)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): ZPDateInput {
@@ -65,9 +65,9 @@
     // value.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        3 -> timezone = ZPInputParam.ADAPTER.decode(reader)
-        1 -> millis = ZPInputParam.ADAPTER.decode(reader)
-        2 -> formattedDate = FormattedDate.ADAPTER.decode(reader)
+        TIMEZONE_TAG -> timezone = ZPInputParam.ADAPTER.decode(reader)
+        MILLIS_TAG -> millis = ZPInputParam.ADAPTER.decode(reader)
+        FORMATTED_DATE_TAG -> formattedDate = FormattedDate.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -88,4 +88,29 @@
     formattedDate = value.formattedDate?.let(FormattedDate.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One known field: its tag, the adapter of its type and how to read it from a message. The value
+   * is not null-checked; Wire counts and writes nothing for a null value, so an absent field costs
+   * no bytes.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (ZPDateInput) -> T?,
+  ) {
+    fun encodedSize(message: ZPDateInput): Int = adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: ZPDateInput) =
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+
+    fun encode(writer: ReverseProtoWriter, message: ZPDateInput) =
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+  }
+
+  private companion object {
+    const val MILLIS_TAG = 1
+    const val FORMATTED_DATE_TAG = 2
+    const val TIMEZONE_TAG = 3
+  }
 }
